In the import preview, the children of an expanded cache are one flat run of single-line rows: points first, then variables. Nothing marks where the points end and the variables begin. A point's name and label are squeezed onto one line with a colon, so it reads much like a variable's "name = input" row. A cache with many of both is hard to scan before confirming the import. Each section should be introduced by a row that names it and says how many entries it holds. Points should show their name and label on two lines. Empty sections should not appear.

Today each group is a cache. Its children come from getChildrenCount as cache.points.size() + cache.variables.size(). getChild maps a child position to an object: positions below the point count return cache.points.get(childPosition). Later positions copy cache.variables into an ArrayList and index it at childPosition - cache.points.size(). getChildView inflates android.R.layout.simple_expandable_list_item_1 for every child, whatever its kind. It then builds the text by an instanceof test: "name: label" for a Waypoint, "name = input" for a Feature.

For a cache with 2 points and 3 variables, that gives 5 children, numbered 0 to 4. Children 0 and 1 are the points and 2 to 4 are the variables. All five rows look the same: one line of plain text. The list has no visual boundary between the two kinds. The only clue is the separator, ": " against " = ", which is easy to miss.

The user is deciding whether to import the cache, so the preview should make its contents readable at a glance. I want a header child at the start of each section, holding the section name and its size. I also want points in a two-line row with the name on top and the label below. The platform's simple_expandable_list_item_2 provides that layout with android.R.id.text1 and android.R.id.text2. Variables keep their one-line "name = input" row, and headers get a bold one-line row.

A section with no entries gets no header. That way a cache with only variables does not show a header with "(0)" and nothing under it. A cache with neither points nor variables keeps zero children, exactly as today.

The new numbering of a group's children is as follows. If there are points, child 0 is the points header, and children 1 to n are the points. If there are variables, the next child is the variables header, followed by the variables. I will put the row count of each section into two small static helpers, pointRows and variableRows. Each returns the section size plus one when the section is not empty, and zero otherwise. getChildrenCount becomes their sum. getChild and getChildType both use pointRows, so the three methods agree on where the points section ends.

With 2 points and 3 variables, the count becomes 3 + 4 = 7, numbered 0 to 6. Child 0 returns "Points (2)", child 1 is points[0] and child 2 is points[1]. Child 3 returns "Variables (3)", and children 4, 5 and 6 are the variables at indexes 0, 1 and 2. Today child 3 is the variable at index 1; under the new scheme that variable is child 5. For a cache with no points and 2 variables, pointRows is 0. Child 0 is "Variables (2)" and children 1 and 2 are the variables, three rows where today there are two.

With more than one row layout, getChildTypeCount and getChildType become necessary rather than optional. ExpandableListView reuses rows only among children of the same reported type. Today every child reports the same default type, so a two-line point row could be handed back for a variable. There `((TextView) row).setText(...)` would fail, because the two-line layout is not a TextView. A bold header row could also be reused as a variable row and keep its bold typeface.

So I report three types: header, point and variable. Header and variable rows share a layout, but they need separate types so the bold typeface never leaks. Because the types are separate, I set the typeface once, when a header row is inflated, and not on every bind. Every row the list hands back for a given type was inflated by this method for that same type.

I considered keeping the instanceof dispatch in getChildView and deriving the type from the child object. getChildType is called for every row the list lays out, though. Deriving it from the object would go through getChild, which copies the variables collection on every call. Working the type out from positions alone costs nothing and cannot disagree with getChild, since both read the same boundary. getChildView then switches on that type and casts to Waypoint or Feature under it.

Another shape the code suggests is to make points and variables separate groups. That would break the rule that each group is one cache. The import button in getGroupView passes its cache to activity.confirmImport, and that rule keeps the button simple. I also rejected prefixing each row with "Point" or "Variable". It lengthens every line, and the reader still cannot see how many of each there are.

The header returned by getChild is a plain String. It is built from the section name and cache.points.size() or cache.variables.size(), the same sizes the row counts use. That keeps getChild total over every position it reports, and the header text stays inside the adapter.

The labels are plain literals. The existing rows also build their text from literal separators rather than resources. Moving all of these into string resources can happen separately. For the point row I pass the name and label through String.valueOf, since the existing code only ever concatenates them and I should not assume they are already CharSequences.

Nothing else about the adapter's contract changes. Group count, group objects, group ids and the group row with its confirm button are untouched. getChildId still returns the position, which stays consistent with hasStableIds returning false. isChildSelectable still returns false, so the headers cannot be clicked either.

The one caller I know of builds the adapter with itself and its list of caches, and later removes a confirmed cache from previewAdapter.caches. Both still work unchanged. Probably nothing outside the adapter depends on the numbering of children, but it still has to be checked that no one turns a child position back into a point index.

The comments need updating along with the numbering. The header comment and the class javadoc describe children as points and then variables, and now they have to mention the headers. The worked examples in getChildrenCount and getChild give the old numbering, so I rewrite them with the new one. The comment in getChildView about casting every later child to Feature also no longer holds, because the cast now follows the reported type.

A test should pin down the counts for an empty cache (0), points only (size + 1), variables only (size + 1) and both (sizes + 2). For each position in a mixed cache, it should check that getChildType matches what getChild returns: a String for headers, a Waypoint for points and a Feature for variables. It should check the header strings for the 2-and-3 case, "Points (2)" and "Variables (3)". It should also check that a point row shows its name in text1 and its label in text2.

@@ -1,12 +1,15 @@
 /*
  * Supplies an expandable list in which each group is one cache and each child is one of that
- * cache's points or variables. Children of a group are numbered with the points first and the
- * variables after them, and getChildView picks the row text by the type of the child. Group rows
- * carry a button that passes its cache to the activity's confirmImport. Ids are plain positions
- * and are marked as unstable.
+ * cache's points or variables, or a header row in front of them. Children of a group are numbered
+ * with a points header and the points first and a variables header and the variables after them;
+ * a header is left out when its section is empty. getChildView picks the row layout by the child
+ * type, which getChildType reports so that rows are only reused for children of the same type.
+ * Group rows carry a button that passes its cache to the activity's confirmImport. Ids are plain
+ * positions and are marked as unstable.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 import locus.addon.mcs.app.importcache.ImportActivity;
 
 /**
- * The caches found for import, each with its points and then its variables as children. The
- * import button of a cache asks the activity to confirm it.
+ * The caches found for import, each with a header and its points and then a header and its
+ * variables as children. The import button of a cache asks the activity to confirm it.
  */
 public final class ImportPreviewAdapter extends BaseExpandableListAdapter {
+
+	/** A bold row that names the section below it and how many entries it holds. */
+	private static final int CHILD_TYPE_HEADER = 0;
+	/** A two-line row with the name of a point above its label. */
+	private static final int CHILD_TYPE_POINT = 1;
+	/** A one-line row with a variable and its input. */
+	private static final int CHILD_TYPE_VARIABLE = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
 
 	ImportActivity activity;
 	/**
@@ -45,8 +56,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		GeoCache cache = caches.get(groupPosition);
-		// For example, a cache with 2 points and 3 variables has 5 children, numbered 0 to 4.
-		return cache.points.size() + cache.variables.size();
+		// For example, a cache with 2 points and 3 variables has 2 headers and 5 entries, so 7
+		// children numbered 0 to 6. A cache with neither has no children at all.
+		return pointRows(cache) + variableRows(cache);
 	}
 
 	@Override
@@ -57,13 +69,22 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		GeoCache cache = caches.get(groupPosition);
-		// Positions below the point count select a point; for 2 points, child 1 is points[1].
-		if (childPosition < cache.points.size()) {
-			return cache.points.get(childPosition);
+		int pointRows = pointRows(cache);
+		// The points section comes first; for 2 points, child 0 is its header and child 2 is points[1].
+		if (childPosition < pointRows) {
+			if (childPosition == 0) {
+				return "Points (" + cache.points.size() + ")";
+			}
+			return cache.points.get(childPosition - 1);
+		}
+		int variableRow = childPosition - pointRows;
+		if (variableRow == 0) {
+			return "Variables (" + cache.variables.size() + ")";
 		}
 		// Copies the variables into a list to index them in iteration order, so with 2 points
-		// child 3 is the variable at index 1. The copy is made on every call.
-		return new ArrayList<Feature>(cache.variables).get(childPosition - cache.points.size());
+		// child 3 is the variables header and child 5 is the variable at index 1. The copy is made
+		// on every call.
+		return new ArrayList<Feature>(cache.variables).get(variableRow - 1);
 	}
 
 	@Override
@@ -80,6 +101,21 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Must agree with getChild: each section starts with its header, when it has one.
+		int pointRows = pointRows(caches.get(groupPosition));
+		if (childPosition < pointRows) {
+			return childPosition == 0 ? CHILD_TYPE_HEADER : CHILD_TYPE_POINT;
+		}
+		return childPosition == pointRows ? CHILD_TYPE_HEADER : CHILD_TYPE_VARIABLE;
 	}
 
 	@Override
@@ -103,21 +139,30 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View row, ViewGroup parent) {
+		int type = getChildType(groupPosition, childPosition);
+		// A given row was made by this method for a child of the same type, so its layout fits.
 		if (row == null) {
-			row = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+			int layout = type == CHILD_TYPE_POINT
+					? android.R.layout.simple_expandable_list_item_2
+					: android.R.layout.simple_expandable_list_item_1;
+			row = LayoutInflater.from(activity).inflate(layout, parent, false);
+			if (type == CHILD_TYPE_HEADER) {
+				((TextView) row).setTypeface(Typeface.DEFAULT_BOLD);
+			}
 		}
 		Object child = getChild(groupPosition, childPosition);
-		String text;
-		// Positions before the point count hold Waypoints; every later child is cast to Feature,
-		// so variables must be Feature objects.
-		if (child instanceof Waypoint) {
+		// Points fill both lines of their row, so they must be Waypoints; headers are Strings and
+		// every other child is cast to Feature, so variables must be Feature objects.
+		if (type == CHILD_TYPE_POINT) {
 			Waypoint point = (Waypoint) child;
-			text = point.getName() + ": " + point.getLabel();
+			((TextView) row.findViewById(android.R.id.text1)).setText(String.valueOf(point.getName()));
+			((TextView) row.findViewById(android.R.id.text2)).setText(String.valueOf(point.getLabel()));
+		} else if (type == CHILD_TYPE_HEADER) {
+			((TextView) row).setText((String) child);
 		} else {
 			Feature variable = (Feature) child;
-			text = variable.name + " = " + variable.input;
+			((TextView) row).setText(variable.name + " = " + variable.input);
 		}
-		((TextView) row).setText(text);
 		return row;
 	}
 
@@ -126,4 +171,14 @@
 		// Children are only displayed and cannot be selected.
 		return false;
 	}
+
+	/** The rows of the points section: its header and one per point, or none without points. */
+	private static int pointRows(GeoCache cache) {
+		return cache.points.isEmpty() ? 0 : cache.points.size() + 1;
+	}
+
+	/** The rows of the variables section: its header and one per variable, or none without variables. */
+	private static int variableRows(GeoCache cache) {
+		return cache.variables.isEmpty() ? 0 : cache.variables.size() + 1;
+	}
 }
